The media session behind our playback notification never tells the system whether we are playing, paused, buffering or stopped, or which controls can be used. Headset keys, car units and other media controllers therefore have nothing to act on, even though the notification offers the right buttons. The session should report the same state the notification shows, together with stop, play or pause, and next or previous only when the current content allows them. When playback pauses or stops after the notification has been dismissed, the session must report that too, instead of still claiming to play.

The service already owns a media session: it is marked active, gets a callback, and its token feeds a controller. What is missing around `mSession.setActive(true)` is any declaration of what the session handles, and nothing in the notification build next to `setShowActions` tells the session what is going on. The notification learns its compact buttons from `isNxtBtnAvailable` and `isPrsBtnAvailable`, while the session learns nothing.

That matters because of how the platform treats hardware keys. The default media button handling in `MediaSession.Callback` looks at the actions in the session's published playback state before it calls `onPlay`, `onPause` or the skip methods. With no state published, the action set counts as empty, so a headset key is dropped even though a callback is in place. Other controllers that read the session get a null state and cannot tell playing from paused.

I want the session to follow the notification and not the raw player state. The build step already receives `stateButton`, a tag that says which state is being shown, and the foreground decision just below it relies on that same tag. Mapping the tag keeps one interpretation of the state. Translating the player's enum separately at the top of `onStateChanged` would create a second interpretation, and the two could drift apart whenever the notification presents a stopped player as something else. So a small helper takes the tag, and the build calls it right after the compact view is configured.

The actions need some care. Stop and the combined play/pause toggle are always offered. Plain play is offered only when paused or stopped, and plain pause only when playing or buffering. Play and pause end in the same toggle request, so advertising play during playback would let a dedicated play key pause the audio. Skip to next and skip to previous follow the two availability flags. I leave fast forward, rewind and seeking out, because the notification has no buttons for them and I should not promise them to a headset.

Take a notification being built for playing content where only next is available. `setShowActions` picks indices 0 and 1, and today the session still has no playback state, so a next key does nothing. With the helper, the tag `ACTION_PLAY` gives `STATE_PLAYING` at speed 1, with stop, play/pause, pause and skip to next set and skip to previous absent. The next key reaches the callback, and a previous key is still ignored. For paused content with both neighbours available, the result is `STATE_PAUSED` at speed 0, with play in place of pause and both skips set.

The easy case to miss is the early return in `onStateChanged`. Once the notification has been cleared, a paused or stopped state logs its message and returns without building anything. If only the build published state, a user who swipes the notification away during playback would leave the session saying `STATE_PLAYING` indefinitely. That branch therefore has to publish as well, passing the pause tag for a paused state and the stop tag for a stopped one. A consequence is that a headset play key can start playback again after a dismissal, which is what I would expect from a player whose session is still active.

Some platform details shape the rest. Older releases route media buttons and transport controls only to sessions that set the matching flags, so those are set before the session becomes active. The name `PlaybackState` already means the player's enum in `onStateChanged`, so the platform class has to be written with its full package name. I have no playback position at hand here, so I report it as unknown instead of inventing zero. The helper returns when there is no session, because the early return can probably be reached on releases where none is created.

A test should pin down the state and action set for each of the four tags, with both skip flags on, both off, and one of each. It should also play, clear the notification, deliver a stopped state, and check that the session reports stopped with play offered and pause absent. Finally, it is worth checking that a play key during playback does not reach the callback, since that is where the toggle would do the opposite of what was asked.

@@ -353,6 +353,8 @@
         // one gives 0,1. For example, with only Next the actions are Pause and Next, and both show
         // in compact view.
         setShowActions(style, isNxtBtnAvailable, isPrsBtnAvailable);
+        // The session reports the same state and buttons that this notification shows.
+        updateSessionPlaybackState(stateButton);
 
         Notification notif = notification.build();
         // Paused or stopped leaves the foreground but keeps the notification, so the user can
@@ -380,6 +382,47 @@
             style.setShowActionsInCompactView(0);
     }
 
+    /**
+     * Publishes the playback state and the usable transport actions on the media session, so
+     * headset keys and other media controllers can act on them.
+     *
+     * @param stateButton state tag, as passed to buildNotification
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void updateSessionPlaybackState(String stateButton) {
+        if (mSession == null)
+            return;
+
+        // The platform class is fully qualified because PlaybackState is the player's enum here.
+        int sessionState = android.media.session.PlaybackState.STATE_STOPPED;
+        if (stateButton.equalsIgnoreCase(ACTION_BUFFERING))
+            sessionState = android.media.session.PlaybackState.STATE_BUFFERING;
+        else if (stateButton.equalsIgnoreCase(ACTION_PLAY))
+            sessionState = android.media.session.PlaybackState.STATE_PLAYING;
+        else if (stateButton.equalsIgnoreCase(ACTION_PAUSE))
+            sessionState = android.media.session.PlaybackState.STATE_PAUSED;
+
+        boolean isPlaying = sessionState == android.media.session.PlaybackState.STATE_PLAYING;
+        boolean isPauseOffered = isPlaying
+                || sessionState == android.media.session.PlaybackState.STATE_BUFFERING;
+
+        // Play and pause end in the same toggle request, so only the one that fits is offered.
+        long actions = android.media.session.PlaybackState.ACTION_STOP
+                | android.media.session.PlaybackState.ACTION_PLAY_PAUSE;
+        actions |= isPauseOffered ? android.media.session.PlaybackState.ACTION_PAUSE
+                : android.media.session.PlaybackState.ACTION_PLAY;
+        if (isNxtBtnAvailable)
+            actions |= android.media.session.PlaybackState.ACTION_SKIP_TO_NEXT;
+        if (isPrsBtnAvailable)
+            actions |= android.media.session.PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+
+        mSession.setPlaybackState(new android.media.session.PlaybackState.Builder()
+                .setActions(actions)
+                .setState(sessionState, android.media.session.PlaybackState.PLAYBACK_POSITION_UNKNOWN,
+                        isPlaying ? 1.0f : 0.0f)
+                .build());
+    }
+
     private void saveContentBitmap(Bitmap mContentBitmap) {
         MediaPlayerService.mContentBitmap = mContentBitmap;
     }
@@ -425,6 +468,8 @@
         if (isNotifCleared
                 && ((state == PlaybackState.PLAYBACK_STATE_PAUSED) || (state == PlaybackState.PLAYBACK_STATE_STOPPED))) {
             ALog.i(TAG, "onStateChanged, notification cleared so return");
+            // No notification is built here, so the session is told about the state directly.
+            updateSessionPlaybackState(state == PlaybackState.PLAYBACK_STATE_PAUSED ? ACTION_PAUSE : ACTION_STOP);
             isServiceJustStarted = false;
             return;
         }
@@ -647,6 +692,9 @@
         // arrive in the callback below.
         mController = new MediaController(getApplicationContext(), mSession.getSessionToken());
 
+        // Older releases send media buttons and transport controls only to sessions with these flags.
+        mSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mSession.setActive(true);
         mSession.setCallback(new MediaSession.Callback() {
 
